The star rating dialog can settle a rating the user has not finished choosing. Resting a finger on the bar for 800 ms locks it mid-touch, so a pause while deciding counts as an answer. The countdown should run only once the finger is lifted, and touching the bar again should stop it. Every release should count, including one that leaves the bar where it was. Changes made without touch should still start the countdown. A pending or locked rating should also survive recreation of the dialog, and nothing should advance while the app is in the background.

The dialog has one input, the SeekBar, and a timer that decides when the user is done. Today every onProgressChanged call stores the position in viewModel.rankScore and calls delayJustRank, which lights the stars, cancels the previous justJob and launches a new one. After 800 ms that job disables the bar, sets endLock and starts the closing animation. The debounce measures time since the last movement and does not know whether a finger is still on the bar, because onStartTrackingTouch has an empty body.

That is the cause of the main problem. Suppose the user drags to position 2 and rests there while thinking. No further progress change arrives, so 800 ms later the bar is disabled under the finger and endLock is true. If the user then slides on to 4, the disabled bar ignores the movement and the choice is lost. The dialog is neither cancelable nor dismissed by an outside touch, so there is no easy way out of the wrong answer.

The release handler has a related gap. onStopTrackingTouch starts the timer only when viewModel.rankScore is below 0, meaning that no position has been recorded yet. The view model is obtained with rootActivity, so it probably outlives this fragment. If rankScore already holds 0 or more while the bar sits at 0, touching and releasing at 0 reports no progress change and fails the check, so nothing happens until the user moves the bar away.

Recreation leads to exactly that state. endLock and justJob are plain fields, and lifecycleScope cancels its coroutines when the fragment is destroyed. If the user releases at 0 and the screen rotates 300 ms later, the new instance has no timer, rankScore is probably still 0, and another tap at 0 is ignored. For a non-zero position the SeekBar probably restores its own progress and fires the listener, which would hide the problem, but I do not want the flow to depend on that side effect.

A longer delay would be the smallest answer, but it only makes the pause that triggers the lock rarer and slows down everyone who answers quickly. What matters is whether the finger is down, and the listener already reports that. A second boolean beside endLock would work for touch alone. However, I also need to know whether a countdown is pending in order to save it, and three loose flags allow combinations that mean nothing. One stage variable with the values IDLE, TOUCHING, WAITING and LOCKED covers every case and replaces endLock.

The transitions are then small. onTouchStarted moves to TOUCHING and cancels justJob. onRankChanged stores the score and lights the stars, and it calls startCountdown only if the stage is not TOUCHING. onTouchReleased goes back to IDLE and passes the bar's current progress through onRankChanged, so a release always starts the countdown whatever rankScore held before. All three return immediately once the stage is LOCKED. One consequence is that rankScore can no longer change after the lock, whereas the present listener writes it before endLock is checked; a settled rating should stay as it is.

Keyboard and accessibility changes need care, because they can move the bar without any tracking callbacks. If the countdown depended only on the release, those users would never get past this dialog. Since onRankChanged starts the timer whenever no finger is down, such a change still gets its 800 ms, and each further change restarts it as it does now.

With the same input as before, dragging to 2 and resting there now stores 2, lights the stars and leaves the stage at TOUCHING with no job running. Sliding on to 4 stores 4, and lifting the finger starts the 800 ms wait, after which the bar locks at 4. For a quick tap at 0 with rankScore already 0, the old check `viewModel.rankScore < 0` is false and nothing starts; under the new handler the release sets WAITING and the bar locks 800 ms later. The timing does shift a little: a user who rests 600 ms and then lifts waits the full 800 ms from the release instead of the remaining 200 ms. That is the intended meaning of the delay.

For recreation, onSaveInstanceState writes the score and whether it is locked, but only in WAITING or LOCKED. In the other two stages there is no released choice to carry over, and rankScore might even be a leftover from earlier use of the view model. restoreRank puts the score back into the view model, the bar and the stars, then either calls lockRank or starts a fresh countdown. Restarting the full 800 ms is simpler than saving the remaining time, and it gives the user a moment after the screen has redrawn.

Order matters in initView. restoreRank runs before the listener is attached, so setting the bar's progress does not come back through onRankChanged. If the SeekBar later restores its own state, it should hold the same value and report no change. Even if it did report one in the LOCKED stage, the stage check would ignore it.

The background case comes from launchWhenCreated, which keeps running while the fragment is stopped, so the switch to the next dialog can be attempted with the app out of sight, after state has been saved. launchWhenStarted suspends the block until the fragment is started again. The delay itself may expire in the meantime, in which case the bar locks as soon as the user returns. That is acceptable, since the finger was lifted before the app was left. lockRank launches the closing animation in its own job, so the same function serves both the normal countdown and a restored lock.

The no-argument constructor is untouched, so HouseMainFrag can keep opening the dialog as it does today. A test should hold the bar at 2 for longer than 800 ms and check that it stays enabled, then release it and check that it locks after the wait. It should also cover touching again during the countdown, releasing at 0 when rankScore is already 0, and a change without touch. Recreating the dialog once while WAITING and once while LOCKED should show that both continue with the same score.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick stars on a SeekBar, lights the stars and stores the position in
- * RankFeedbackVM.rankScore. Each change restarts an 800 ms timer. When it fires, the bar is
- * locked, the stars blink, and 1200 ms later this dialog is replaced by RankHighDialog or
- * RankLowDialog. After that, endLock turns later changes into no-ops.
+ * RankFeedbackVM.rankScore. Lifting the finger, or moving the bar without a touch, starts an
+ * 800 ms timer, and a new touch stops it. When it fires, the bar is locked, the stars blink,
+ * and 1200 ms later this dialog is replaced by RankHighDialog or RankLowDialog. A pending or
+ * locked rating is saved, so that a recreated dialog carries on with it.
  */
 package com.quanetia.moodtalker.bratatro.rank
 
@@ -25,24 +26,55 @@
 
 class RankStartDialog : BaseVBDialogFrag<MdrBratatroDialogApprankStartBinding>() {
 
+    private enum class Stage { IDLE, TOUCHING, WAITING, LOCKED }
+
+    private companion object {
+        const val KEY_SCORE = "rank_score"
+        const val KEY_LOCKED = "rank_locked"
+    }
+
     private val viewModel: RankFeedbackVM by lazy {
         getViewModel(rootActivity, RankFeedbackVM::class.java)
     }
 
     private var justJob: Job? = null
-    private var endLock = false
-    private fun delayJustRank(progress: Int) {
-        if (endLock) return
+    private var stage = Stage.IDLE
+
+    private fun onTouchStarted() {
+        if (stage == Stage.LOCKED) return
+        stage = Stage.TOUCHING
+        justJob?.cancel()
+    }
+
+    private fun onRankChanged(progress: Int) {
+        if (stage == Stage.LOCKED) return
+        viewModel.rankScore = progress
         showStar(progress)
-        // Cancelling the previous job debounces the input: dragging from 1 to 4 within 800 ms
-        // leaves only the last timer running.
+        // While a finger is down, the countdown waits for the release.
+        if (stage != Stage.TOUCHING) startCountdown()
+    }
+
+    private fun onTouchReleased() {
+        if (stage == Stage.LOCKED) return
+        stage = Stage.IDLE
+        // A touch that leaves the bar where it was reports no change, so pass the position on here.
+        onRankChanged(binding.seekBar.progress)
+    }
+
+    private fun startCountdown() {
+        stage = Stage.WAITING
         justJob?.cancel()
-        justJob = lifecycleScope.launchWhenCreated {
+        // launchWhenStarted keeps the rating from advancing while the app is in the background.
+        justJob = lifecycleScope.launchWhenStarted {
             delay(800)
-            binding.seekBar.isEnabled = false
-            endLock = true
-            startEndAnim()
+            lockRank()
         }
+    }
+
+    private fun lockRank() {
+        stage = Stage.LOCKED
+        binding.seekBar.isEnabled = false
+        justJob = lifecycleScope.launchWhenStarted { startEndAnim() }
     }
 
     private suspend fun startEndAnim() {
@@ -71,6 +103,15 @@
         safeDismiss()
     }
 
+    private fun restoreRank(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_SCORE)) return
+        val score = state.getInt(KEY_SCORE)
+        viewModel.rankScore = score
+        binding.seekBar.progress = score
+        showStar(score)
+        if (state.getBoolean(KEY_LOCKED)) lockRank() else startCountdown()
+    }
+
     private fun showStar(progress: Int) {
         val llStar = binding.llStar
         // Every star whose index is at most the progress is selected, so progress 2 lights the
@@ -89,26 +130,31 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Runs before the listener is set, so restoring the bar does not count as a change.
+        restoreRank(savedInstanceState)
         binding.seekBar.run {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    viewModel.rankScore = progress
-                    //防抖处理 800线后弹框
-                    delayJustRank(progress)
+                    onRankChanged(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    onTouchStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // If no change was reported, rankScore is still -1, so releasing the touch
-                    // counts as position 0 and starts the timer.
-                    if (viewModel.rankScore < 0) {
-                        viewModel.rankScore = 0
-                        delayJustRank(0)
-                    }
+                    onTouchReleased()
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the other stages there is no released choice to carry over.
+        if (stage == Stage.WAITING || stage == Stage.LOCKED) {
+            outState.putInt(KEY_SCORE, viewModel.rankScore)
+            outState.putBoolean(KEY_LOCKED, stage == Stage.LOCKED)
         }
     }
 
